When the rent details screen is started with a plan extra that cannot be read as a PaymentPlan, the start code behaves as if there were no plan. It then opens the invoice if there is one, or fails saying that the plan is missing. An unreadable invoice is also reported as missing, and that message talks about a "subscription", which this screen does not take.

The extra that is present should decide what opens. An unreadable plan or invoice should fail with an IllegalArgumentException naming that extra, and the missing-data message should say plan or invoice. Valid intents must open as they do today.

initFragment reads both extras with getSerializable followed by a safe cast, and then branches on whether plan is null. That null has several possible causes: the key is absent, the key holds null, or the key holds a value that is not a PaymentPlan. The branch cannot tell them apart, so every one of them counts as "no plan was sent" and control moves on to the invoice. The header comment promises a fragment built from whichever extra is present, but the code really tests which extra survived the cast.

Two inputs show the effect. Suppose key.plan holds a String and key.invoice holds a valid Invoice. Today the cast gives null for plan, the else branch runs, and the screen shows the invoice even though a plan extra was sent. With the new code containsKey(KEY_PLAN) is true, the read fails, and the exception says "Rent details extra key.plan does not hold a PaymentPlan". Now suppose key.plan holds the same String and there is no invoice. Today the failure reads "Cannot start Rent details activity without a plan or subscription", which sends the reader looking for a caller that forgot the plan. The new code again names key.plan and the expected type.

The mismatch is unlikely with today's callers. The onboarding and active plan view models, for instance, go through createIntent with a plan and a flag, so their extras should have the right type. It becomes realistic when the way a model is stored in the intent and the way it is read back drift apart. If PaymentPlan became Parcelable, for example, getSerializable would no longer return it, and the screen would claim that nobody had sent a plan. That is the moment when an accurate message matters most.

I therefore choose the path with containsKey and only then read the value. A plan keeps its priority because its key is checked first. Adding a log line next to the existing casts would leave the wrong branch in place. Replacing as? with a plain cast is closer, but for a value that getSerializable itself turns into null it would still not say which extra was at fault. It would also bring in other exception types, while this method already signals bad input with IllegalArgumentException. I keep that type for every failure.

Both models need the same read, so a small private reified extension on Bundle does it once. It keeps getSerializable and the safe cast, and turns a null result into the exception with the key and the simple name of the type. Since it is only called after the key has been found, its message can say that the extra does not hold the type, which is also true when the stored value is null. I pass the type argument explicitly at both calls, because newInstance has one overload for a plan and another for an invoice, and the intended one should be plain to the reader. The extension needs an import of android.os.Bundle.

The remaining case is a bundle with neither key, such as one that carries only key.is.onboarding. It still throws IllegalArgumentException, but the text now says "without a plan or an invoice", since an invoice is what the second path takes. The check for missing extras stays as it is, and so does the onboarding flag, which defaults to false and is only passed on with a plan. One result does change on purpose: a null or mistyped plan next to a valid invoice now fails where it used to open the invoice. I accept that, because showing a different document from the one requested hides the fault.

Tests should pin down that a valid plan reaches the fragment with its flag both true and false, and that a valid invoice alone still opens. They should also cover a mistyped plan with and without an invoice beside it, a mistyped invoice, and a bundle with neither key. For the mistyped cases it is worth asserting on the key in the message as well as on the exception type, because the type alone is the same before and after, except for a mistyped plan beside a valid invoice.

@@ -1,11 +1,13 @@
 /*
  * Opens rent details either from a payment plan with an onboarding flag, or from an invoice. On
- * start it rebuilds the matching RentDetailsFragment from whichever extra is present.
+ * start it rebuilds the matching RentDetailsFragment from whichever extra is present. An extra that
+ * is present but does not hold the expected type is an error, and is not treated as missing.
  */
 package com.selmeria.rentpayment.details
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.selmeria.base.util.AnimationUtil
 import com.selmeria.domain.data.payment.Invoice
@@ -46,18 +48,23 @@
 
     override fun initFragment(intent: Intent?): Fragment {
         val extras = intent?.extras ?: throw IllegalArgumentException("Cannot start rent details without intent extras")
-        val plan = extras.getSerializable(KEY_PLAN) as? PaymentPlan
-        val invoice = extras.getSerializable(KEY_INVOICE) as? Invoice
         // Invoice intents carry no onboarding flag, so it reads as false for them.
         val startOnBoarding = extras.getBoolean(KEY_IS_ONBOARDING, false)
-        // A plan takes priority. Only when no plan is read does the invoice path run, and it
-        // throws IllegalArgumentException if the invoice is missing too.
-        return if (plan != null) {
-            RentDetailsFragment.newInstance(plan, startOnBoarding)
-        } else {
-            RentDetailsFragment.newInstance(
-                invoice ?: throw IllegalArgumentException("Cannot start Rent details activity without a plan or subscription")
-            )
+        // The extra that is present decides the path, and a plan takes priority. The invoice path
+        // runs only when there is no plan extra at all, not when the plan cannot be read.
+        return when {
+            extras.containsKey(KEY_PLAN) ->
+                RentDetailsFragment.newInstance(extras.requireModel<PaymentPlan>(KEY_PLAN), startOnBoarding)
+            extras.containsKey(KEY_INVOICE) ->
+                RentDetailsFragment.newInstance(extras.requireModel<Invoice>(KEY_INVOICE))
+            else ->
+                throw IllegalArgumentException("Cannot start rent details without a plan or an invoice")
         }
     }
+
+    // Call this only for a key that is present: a null result then means that the value is null or
+    // has the wrong type, and the exception names the key at fault.
+    private inline fun <reified T : Any> Bundle.requireModel(key: String): T =
+        getSerializable(key) as? T
+            ?: throw IllegalArgumentException("Rent details extra $key does not hold a ${T::class.java.simpleName}")
 }
